The date strip labels every date other than today and tomorrow with its weekday name alone. When the strip covers more than a week, two Mondays get the same label, and the only way to tell them apart is their position in the row. Screens that show longer ranges need a way to have each of those dates also show its day and month. Screens that build the strip today should keep their current weekday-only labels unless they ask for the calendar date. The rule that days with no items show no count should not change.

The dates variant is drawn by the default branch of i. For each LocalDate in items it works out a head. That head is "Сегодня" when the date equals the today value in fourthCapture, "Завтра" when it equals today.plusDays(1L), and otherwise whatever vx1.D returns for localDate.getDayOfWeek() from ScheduleUtils.weekdayNames. The head is then joined by u00.z0 with the item count, and the count is dropped when it is zero or less. Nothing in that computation uses the day of the month. Any two dates seven days apart, neither of them today or tomorrow, therefore get the same head, and if their counts match the two chips carry identical text.

The dates constructor takes only the list, the selected date, the controller, today, the holder and the selection state. A caller has no way to ask for anything else. Keeping the strip short avoids the problem. A caller that wants a longer range currently has no way around it short of building its own labels outside this class, and that would duplicate the whole chip branch.

I want an opt-in flag on the instance. When it is set, a date that falls into the weekday branch gets its day and month added after the weekday name. When it is not set, the output stays exactly as it is now. The one existing construction of the dates strip passes six arguments to the dates constructor, so that signature has to keep producing weekday-only labels. Making it the default leaves that screen untouched.

I could reuse one of the capture slots, for example by boxing a Boolean into a slot the dates branch leaves unused. But the dates constructor already fills all five slots: selected date, holder, controller, today and selection state. A sixth meaning would need a new slot anyway. Smuggling it through the generic constructor would also leave the existing caller with nothing to say. So I am adding a final boolean field, showsCalendarDate, next to the capture slots. The default branch reads it, and every other branch ignores it.

Because the field is final, every constructor has to assign it. The collection-card, library-tab, generic and library-card constructors each assign false. For the generic constructor that means an instance built there with variant 4 still draws weekday-only labels, which matches today. The six-argument dates constructor becomes a one-line delegation to a new seven-argument dates constructor, passing false. The seven-argument one does the slot assignments that used to live in the six-argument one and also stores the flag. Its slot order stays exactly as it was: selected date in first, holder in second, controller in third, today in fourth and selection state in fifth.

I checked overload resolution against the generic constructor, which also takes seven arguments: a List, five Objects and an int. A call ending in a boolean cannot convert to int, and a call ending in an int literal cannot convert to boolean. Existing generic calls such as the paged-list one ending in 0 and the chat one keep resolving to the generic constructor, and the new signature is reached only when a boolean is passed. The six-argument calls keep landing on the constructors they land on now, because no new six-argument signature is introduced.

For the label format I considered the bare day of month. The trouble is that the head is joined with the count by a single space. A date with three items would then read as a weekday, a number and another number, and the two numbers are easy to confuse. Writing the date as dd.MM with String.format("%02d.%02d", day, month) gives it a dot and two fixed digits on each side, so it reads as a date, and the count after it stays a separate plain number. Including the month also covers a strip that crosses a month boundary, where the same day number can appear twice. I pass Locale.ROOT so the digits do not depend on the device locale, which needs an import of java.util.Locale. The year is left out, because a strip that spans a full year is not a realistic case here.

The added text goes only into the weekday branch. Today and tomorrow already have unambiguous words, so adding a date to them would only lengthen the chips. I append the date to newHead itself rather than adding a third element to the array given to gh.W0. The comment above the join says an empty day puts null into that array, so W0 probably drops nulls. I still would rather not depend on how it treats a middle element, and building the head string directly keeps the join exactly as it is. If vx1.D ever returned null for a weekday, the concatenation would produce the word null before the date. That would be no worse than today, where a null head reaches the join directly, and the weekday map presumably covers all seven days.

Take today as 2024-05-06. With showsCalendarDate false, the chip for 2024-05-13 with three items is the Monday name followed by "3". That is exactly what the chip for 2024-05-20 shows if it also has three items. With showsCalendarDate true, the first reads as the Monday name, then "13.05", then "3", and the second as the Monday name, then "20.05", then "3". A date of 2024-05-05 with no items gets its weekday name followed by "05.05" and no count, since a size of zero still becomes null. For 2024-05-06 and 2024-05-07 the chips still read "Сегодня" and "Завтра", plus their counts, whichever value the flag has.

The selection logic, the StateUpdateTask click handler, the holder and the TrueSetter group are all untouched. Only the string passed as the first argument to Lists.showChip changes, and only when the flag is on. The composer groups opened in the branch are unchanged too, so the b0/q pairing stays balanced on every path.

Several comments need mending. The comment above the head computation describes the three cases and now also needs the dated form. The class comment should say the dates variant can optionally show calendar dates. The six-argument dates constructor's comment should say it gives weekday-only labels. The new constructor gets its own comment explaining the flag. The field comment says it is read only by the dates variant and that all other constructors leave it false. The remark that there is no case 4 and that dates are drawn in the default branch stays true, so I leave it.

A test should build the dates variant with today fixed and check that the six-argument constructor leaves showsCalendarDate false. It should check that the seven-argument constructor with true stores the flag and puts the same objects in the same slots as the six-argument one. It should check that the generic constructor with variant 4 also leaves the flag false. For the rendered text, it should cover four dates: today, tomorrow, yesterday, and a date seven days after today with a non-zero count. With the flag on, that last date should come out as weekday, dd.MM and count, with the first two unchanged. A date in a different month, such as 2024-06-01, should show "01.06" with the zero padding.

I am not changing the chat, tab, collection or poster-card branches. They never read the new field, so an instance built through any of their constructors behaves exactly as before.

@@ -6,7 +6,8 @@
  * items[index] or has the composer skip it. Click handlers are kept by the composer and rebuilt
  * only when the values they capture change. Variants 1, 2, 4 and 5 have their own constructors,
  * variants 0 and 3 come only from the generic one, and variant 4 and unknown values fall to the
- * default branch.
+ * default branch. The dates variant can optionally show each date's day and month after its
+ * weekday name; every other variant ignores that choice.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Unit;
 
@@ -37,6 +39,12 @@
     public final Object fourthCapture;
     public final Object secondCapture;
     public final Object fifthCapture;
+    /**
+     * Read only by the dates variant: when true, a date that is neither today nor tomorrow shows
+     * its day and month as dd.MM after the weekday name. Every constructor except the seven-argument
+     * dates constructor leaves it false.
+     */
+    public final boolean showsCalendarDate;
 
     @Override // unnamed.x21
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -357,7 +365,8 @@
                     String newHead;
                     // The head is the first fixed string for today, the second for the day after
                     // today, and otherwise the weekday name that vx1.D looks up in
-                    // ScheduleUtils.weekdayNames.
+                    // ScheduleUtils.weekdayNames, followed by the date as dd.MM when
+                    // showsCalendarDate is set.
                     if (localDate.equals(today)) {
                         newHead = "Сегодня";
                     } else if (localDate.equals(today.plusDays(1L))) {
@@ -365,6 +374,12 @@
                     } else {
                         Map weekdayNames = ScheduleUtils.weekdayNames;
                         newHead = (String) vx1.D(localDate.getDayOfWeek(), weekdayNames);
+                        // The date tells apart equal weekdays in a strip longer than a week; its
+                        // dot and fixed two digits keep it apart from the count joined after it.
+                        if (this.showsCalendarDate) {
+                            newHead = newHead + " " + String.format(Locale.ROOT, "%02d.%02d",
+                                    localDate.getDayOfMonth(), localDate.getMonthValue());
+                        }
                     }
                     Integer num = size;
                     // A count of zero or less becomes null, so an empty day puts null in the array
@@ -426,6 +441,7 @@
         this.secondCapture = secondaryState;
         this.thirdCapture = holders;
         this.fourthCapture = extraState;
+        this.showsCalendarDate = false;
     }
 
     /**
@@ -441,14 +457,25 @@
         this.fifthCapture = selectedFocus;
         this.secondCapture = selectedHolder;
         this.thirdCapture = onSelectedAction;
+        this.showsCalendarDate = false;
     }
 
     /**
      * Variant 4 constructor for dates; since there is no case 4, i draws these items in the
-     * default branch.
+     * default branch. Dates other than today and tomorrow are labelled by weekday only.
      */
     public ScreenContentLambda2(ArrayList dates, LocalDate selectedDate, DateController dateController, LocalDate today,
                                 ElementHolder selectedHolder, pb2 selectionState) {
+        this(dates, selectedDate, dateController, today, selectedHolder, selectionState, false);
+    }
+
+    /**
+     * Variant 4 constructor for dates with a choice of label; when showsCalendarDate is true, every
+     * date other than today and tomorrow shows its day and month as dd.MM after the weekday name.
+     * The slots are filled exactly as by the six-argument dates constructor.
+     */
+    public ScreenContentLambda2(ArrayList dates, LocalDate selectedDate, DateController dateController, LocalDate today,
+                                ElementHolder selectedHolder, pb2 selectionState, boolean showsCalendarDate) {
         this.variant = 4;
         this.items = dates;
         this.firstCapture = selectedDate;
@@ -456,6 +483,7 @@
         this.fourthCapture = today;
         this.secondCapture = selectedHolder;
         this.fifthCapture = selectionState;
+        this.showsCalendarDate = showsCalendarDate;
     }
 
     /**
@@ -470,6 +498,7 @@
         this.thirdCapture = obj3;
         this.fourthCapture = obj4;
         this.fifthCapture = obj5;
+        this.showsCalendarDate = false;
     }
 
     /**
@@ -485,5 +514,6 @@
         this.thirdCapture = toastManager;
         this.fourthCapture = firstCardHolder;
         this.fifthCapture = onOpenCard;
+        this.showsCalendarDate = false;
     }
 }
